Tapping a country row that is not yet checked redraws the whole list. Every row on screen reloads its flag, resets its name and gets a new click handler, although at most a couple of check marks have moved. Selecting a country should redraw the check mark only on the rows where it changes, and leave flags and names alone. Exactly one item must still end up checked, and the listener must still receive the tapped item on every tap. Other changes a caller makes to the items directly are no longer picked up by a tap; they need their own refresh.

The selection logic lives inside onBindViewHolder. Each bind sets the flag image, the name and the visibility of selectView, then builds a new View.OnClickListener whose closure holds the row's item. When a tap lands on an item that is not checked, the handler clears isChecked on every item, sets it on the tapped one and calls notifyDataSetChanged. Finally it passes the item to itemClickListener.

The cost comes from that last notification. notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen goes through a complete bind again. Each of those binds calls setImageResource and setText with the values the row already has, and allocates another click handler. What really changes is one boolean on the old item and one on the new item.

Take three items, with index 0 checked, and a tap on index 2. Today all three flags are set to false, index 2 is set to true, and all three rows are rebound in full if they are on screen: three flag loads, three name updates and three new handlers. With the new loop, index 0 is found checked, so it is cleared and notified. Index 1 is neither the tapped item nor checked, so it is skipped. Index 2 is the tapped item and is notified. The result is two visibility changes and nothing else.

Notifying single positions is only half of the answer. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade between two holders for it, which would show as a flicker that the present full refresh does not have. So I pass a payload, PAYLOAD_CHECKED, and override the onBindViewHolder variant that takes payloads. With a payload present the default animator keeps the same holder, and the bind can be limited to the check mark. Anything without that payload goes to super, which calls the ordinary full bind.

I consider remembering the checked position in a field, so that a tap touches two known rows without a loop. I decide against it. The list is kept by reference and its isChecked flags live in the caller's own objects, so a remembered position can drift from what the flags say. It would also have to be worked out again whenever a new list arrives. Walking the list costs one boolean check per item, and a list of countries is short. The flags stay the only source of truth.

Scanning also keeps a guarantee that the present loop gives: exactly one item is checked after the tap, even if the list starts out with several. Suppose indexes 0 and 1 are both checked and the user taps index 2. Today both are cleared because everything is. The new condition matches any item that is checked or is the tapped one, so 0 and 1 are cleared and notified, and 2 is notified as well. If nothing is checked at the start, only the tapped row is notified.

The tapped item is marked before the loop starts, and the loop compares by identity. This matters in two odd cases. If the same object sits in the list twice, both positions are notified, so both rows show the mark, as they do today. If a tap arrives for an item that has just been replaced by a new list, that item is still marked and still handed to the listener, while the checked items of the new list are cleared. That matches the present handler, which also works on whatever item its closure holds.

The click handler can then move out of the bind. I set it once, when the row view is created, and let it read the item from the holder at the moment of the tap. The full bind stores the item in the holder before it draws anything, so a recycled row that is rebound always reports its current item. The other option is to ask the holder for its adapter position and look the item up, but that position is unavailable between a full refresh and the next layout, and a tap in that gap would have to be dropped. Holding the item avoids a case that the present code does not have.

Both kinds of bind need the same rule for the mark, VISIBLE when isChecked is true and GONE otherwise. I put it in a small bindChecked method on CountryViewHolder, so the full bind and the partial one cannot disagree. It reads the holder's own item. That is safe for the partial bind, because a payload only reaches a holder that is already bound to that row; a holder taken fresh from the pool has no payload and gets the full bind.

Tapping the row that is already checked stays as it is. The guard on item.isChecked skips the loop, no row is notified, and itemClickListener still receives the item. The order within a tap also holds: the flags are settled before the listener is called, so a listener that reads isChecked finds the final state. The view passed along is still the row view.

One side effect goes away, and it deserves to be stated. Because a tap refreshes everything today, it also happens to show any name or flag that a caller changed on the items without telling the adapter. After this, such a change appears only when the row is next bound in full. Adding or removing entries in the shared list without a notification also loses that accidental cover. The country dialog hands its items over through update, which is the supported way, so it probably does not depend on this, but whether it alters the list afterwards still has to be checked.

For that dialog nothing else moves. It constructs the adapter with its context, registers an item click listener and passes a list to update, and all three calls keep their signatures. The new holder members are private, and the payload constant is private to the adapter. The class comment does need new wording, since it says that onBindViewHolder gives each row its click handler and that the handler unchecks every item and refreshes.

A test should register an adapter data observer and record the notified ranges. Tapping index 2 with index 0 checked should report positions 0 and 2 with a payload, and no full change. Tapping the checked row should report nothing and still call the listener once. A list with two checked items should end with one. It is also worth binding one holder to a first item and then to a second, clicking it, and asserting that the listener gets the second. Lastly, a bind with the payload should change the visibility of selectView and leave the name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows country items in a RecyclerView with a flag, a display name and a check mark, and keeps a
- * single item checked as rows are tapped. update swaps in a new list and redraws. onBindViewHolder
- * gives each row a click handler that unchecks every item, checks the tapped one, refreshes and
- * then passes the item to the registered listener. The list from update is kept by reference, so
- * the isChecked flags change in the caller's own objects.
+ * single item checked as rows are tapped. update swaps in a new list and redraws all of it. Each
+ * row view gets one click handler when it is created; a tap moves the check mark to the row's item,
+ * redraws the mark only on the rows where it changes and then passes the item to the registered
+ * listener. The list from update is kept by reference, so the isChecked flags change in the
+ * caller's own objects.
  */
 package com.global.seller.center.foundation.login.widget;
 
@@ -26,6 +27,12 @@
 
 public class CountrySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the isChecked flag of its item changed, so the flag image
+     * and the name need no new bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 until update supplies a list.
@@ -46,7 +53,16 @@
     @Override
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.layout.login_item_country_select, parent, false);
-        return new CountryViewHolder(view);
+        CountryViewHolder holder = new CountryViewHolder(view);
+        // Set once per row view. The item is read from the holder at tap time, so the handler stays
+        // right when a recycled row is rebound to another item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.item);
+            }
+        });
+        return holder;
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<LoginCountryItem> itemClickListener) {
@@ -62,32 +78,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoginCountryItem item = getItem(position);
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
+        countryViewHolder.item = item;
         // roundFlag is used as a drawable resource id.
         countryViewHolder.flagView.setImageResource(item.roundFlag);
         countryViewHolder.nameView.setText(item.countryDisplayName);
-        countryViewHolder.selectView.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+        countryViewHolder.bindChecked();
+    }
 
-        // A fresh handler is set on every bind because recycled row views get rebound to other
-        // items; the closure holds this row's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 如果原来是选中的，不允许重复选择
-                if (!item.isChecked) {
-                    // Unchecks every item in the list, not only the visible rows, so exactly one
-                    // item is checked after the tap; notifyDataSetChanged then rebinds all rows so
-                    // the old and new check marks both redraw.
-                    for (LoginCountryItem countyItem : countryItems) {
-                        countyItem.isChecked = false;
-                    }
-                    item.isChecked = true;
-                    notifyDataSetChanged();
+    /**
+     * Redraws only the check mark when that is all that changed; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((CountryViewHolder) holder).bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowClick(View view, LoginCountryItem item) {
+        // 如果原来是选中的，不允许重复选择
+        if (!item.isChecked) {
+            // Goes through the whole list, not only the visible rows, so exactly one item is checked
+            // after the tap; only the rows that gain or lose the check mark are notified.
+            item.isChecked = true;
+            for (int i = 0; i < countryItems.size(); i++) {
+                LoginCountryItem countryItem = getItem(i);
+                if (countryItem == item || countryItem.isChecked) {
+                    countryItem.isChecked = countryItem == item;
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
                 }
+            }
+        }
 
-                // 传递出选择的结果
-                itemClickListener.onItemClick(v, item);
-            }
-        });
+        // 传递出选择的结果
+        itemClickListener.onItemClick(view, item);
     }
 
     /**
@@ -107,12 +133,18 @@
         private ImageView flagView;
         private TextView nameView;
         private View selectView;
+        // The item this row shows now; set on every full bind and read when the row is tapped.
+        private LoginCountryItem item;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
             flagView = itemView.findViewById(ResourceIds.id.country_img);
             nameView = itemView.findViewById(ResourceIds.id.country_text);
             selectView = itemView.findViewById(ResourceIds.id.country_select);
+        }
+
+        private void bindChecked() {
+            selectView.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
         }
     }
 
